When writing one batch of a recording throws, the worker stops and leaves everything behind it queued. If the final batch is already waiting, nothing may start the worker again, so the end of the recording is never written and its duration is never recorded. Callers cannot tell.

A failing batch should cost only itself: it is dropped, the rest are still written, and the writer reports itself as running until the queue is empty. Queuing a batch must be safe while the worker runs. Callers should be able to ask whether the recording is complete, how many batches failed, and what failed first.

The worker in `run` takes batches off the head of `queue` and hands each to `writer.writePackets`. Its only `catch` wraps the whole loop, so the first exception ends the thread. The handler logs, prints the stack trace, clears `running` and calls `notify`, and its own comment admits that any remaining items are still queued at that point.

That is tolerable in the middle of a recording, because the caller's pattern hides it. `RecordReceiver` calls `add`, and when `isRunning` is false it calls `setRunning(true)` and presumably starts a new thread, which carries on with whatever is left. The failed batch is gone, but the ones behind it are delayed rather than lost.

At the end of a recording nothing rescues it. The receiver queues the batch with the last flag set to true, checks `isRunning`, and later reads `getDuration`. If an earlier batch throws after that final one is queued, the worker exits and no further `add` is likely to come. The closing batch then sits in memory for good, and `duration` keeps the value it had.

Take three queued batches, the third flagged as the last unit, with `writePackets` throwing on the first. Under the present code the first is logged, `running` becomes false, a waiter is woken, and the other two are never written. `duration` is still its initial 0, which a caller cannot tell apart from an empty recording. With the loop I have in mind, the first is logged and counted, the second and third are written, and if the writer then answers 12000, `duration` becomes 12000. The failure count is 1 and the recording does not claim to be complete.

The fix is to turn the nesting inside out: the loop goes outside and the `try` goes inside it, so each pass deals with one batch and an exception ends that pass only. The existing empty-queue branch then becomes the normal way out, and it already clears `running` and notifies under the monitor. The handler must stop doing both, because the thread is still alive and the queue may still hold work.

I consider keeping the thread's early exit and having the handler start a fresh worker when items remain. That would put thread creation into a class that is only a `Runnable`, and it would compete with the caller's own start logic. I also consider retrying the failed batch, but I have no way to know how much of it the writer has already put into the file, so a second attempt could duplicate media. Dropping it is what happens today after a write error, and I keep that.

Moving the `try` inside creates one trap. At present the item is read with `queue.get(0)` and removed only after it is unpacked, and the flags are unboxed in between, which can throw. With a handler that goes on looping, an item that fails to unpack would stay at the head and be met again on every pass, forever. So the item has to leave the queue before anything is read from it. Then every pass either returns or shortens the queue by one, and a failing batch cannot trap the worker.

Carrying on raises the question of what the caller gets to know. Before, `running` going false early was at least a faint trace of trouble; now the worker finishes quietly. So the object should remember the outcome: whether the last unit was written and its duration recorded, how many batches failed, and the exception behind the first failure. I keep the first and not the latest, because later errors from the same writer are probably consequences of it.

The completeness answer has to combine two facts. A last unit that is written after an earlier loss gives a usable duration but a recording with a gap, and that must not count as complete. In the other direction, a last unit that itself throws leaves the recording incomplete even if everything before it went well. If `writer.getDuration()` throws after the last write succeeds, that pass counts as failed too, which seems right since the duration is then unknown.

The second hole is in `add`. It appends to `queue` with no lock, while `run` checks, reads and removes under this object's monitor. The list is not safe for that: an append that coincides with a removal can leave the size wrong or lose an element, which is just the silent loss I am trying to rule out. Callers may already hold the monitor when they call, but that would have to be checked, and the monitor is reentrant, so taking it around the append costs them nothing. Building the map can stay outside, since no other thread has it yet.

The append under the monitor also keeps the handover with the caller sound. Either the batch goes in before the worker's empty check and is picked up, or it goes in after `running` has been cleared, and the caller's following `isRunning` check should then lead to a restart. I leave that handshake as it is.

The outcome is written by the worker and read by another thread, so it needs the same protection. I set `duration` together with the last-unit marker in one short synchronized block, after the writer has answered, so that the monitor is still not held during slow calls. The duration accessors take the monitor as well, and so do the new queries. Nobody can then see the marker set and read an old duration.

There are visible consequences. After a failure `isRunning` stays true until the remaining batches are dealt with, so a stopping caller may wait longer than it does today, but it wakes to a finished queue. If the disk is full, every queued batch will probably fail in turn, with one log entry and one stack trace each. I accept that noise because each entry stands for lost media. An `Error` still escapes the handler, as it does now, and I leave that alone.

A test can use a stub `IMediaWriter` and call `run` directly. It should queue three batches, make the first write throw, and check that the other two arrive in order, that the stub's duration is returned, that the failure count is 1, that the first failure is the very exception thrown, and that `isRunning` is false afterwards. Further cases should cover a clean run that reports complete, a throwing last unit that does not, and two different failures where the earlier one is kept. A case with several threads calling `add` while the worker drains should account for every batch.

@@ -2,9 +2,11 @@
  * Queues batches of video, audio, data and info units and writes them to an IMediaWriter on a
  * worker thread. add packs the lists and two flags into a map and appends it to the queue. run
  * removes items from the head under this object's monitor and passes each one to writePackets.
- * When a batch is marked as the last unit, run records the writer's duration. When the queue is
- * empty or an exception occurs, run clears running and calls notify to wake any thread waiting on
- * this object.
+ * When a batch is marked as the last unit, run records the writer's duration. When a batch fails,
+ * run drops it, remembers the failure and goes on with the next one, so the batches behind it are
+ * still written. When the queue is empty, run clears running and calls notify to wake any thread
+ * waiting on this object. isComplete, getFailedBatchCount and getFirstFailure then tell how the
+ * recording ended.
  */
 package com.lanteza.wms.stream.record;
 
@@ -32,6 +34,18 @@
 	private List queue = null;
 	private long duration = 0;
 	private IMediaWriter writer = null;
+	/**
+	 * Set under the monitor, together with duration, once the last unit has been written.
+	 */
+	private boolean lastUnitRecorded = false;
+	/**
+	 * Batches whose handling threw an exception; guarded by the monitor.
+	 */
+	private int failedBatchCount = 0;
+	/**
+	 * Exception behind the first failed batch; guarded by the monitor.
+	 */
+	private Exception firstFailure = null;
 	
 	public MediaStreamRecordWriter(IMediaStream stream, IMediaWriter writer)
 	{
@@ -42,7 +56,9 @@
 	
 	public void run() 
 	{
-		try
+		// One pass per batch. The catch sits inside the loop, so a failure costs only the batch
+		// that caused it.
+		while(true)
 		{
 			List videoPackets = null;
 			List videoUnits = null;
@@ -56,8 +72,8 @@
 	
 			long videoTC = 0;
 			
-			// drain queued packet sets until the queue is empty
-			while(true)
+			// take the next packet set and write it, or leave when the queue is empty
+			try
 			{
 				// The empty check, the read and the removal share one monitor block, so each
 				// queued item is taken only once.
@@ -70,7 +86,9 @@
 						return;
 					}
 					
-					Map item = (Map)queue.get(0);
+					// Removed before it is unpacked: if unpacking throws, the next pass must not
+					// meet the same item again.
+					Map item = (Map)queue.remove(0);
 				
 					videoPackets = (List)item.get(Base64.getChars("", 51 * 9));
 					videoUnits = (List)item.get(FileChunk.replace(1561 / 248, ""));
@@ -85,7 +103,6 @@
 					sync = (Boolean)item.get(FileChunk.replace(114 + 92, ""));
 					lastUnit = (Boolean)item.get(FileChunk.replace(47 + 103, ""));
 					
-					queue.remove(0);
 				}
 				
 				// The write happens after the monitor is released, so the monitor is not held
@@ -96,30 +113,35 @@
 				if(lastUnit)
 				{
 					videoTC = writer.getDuration();
-					duration = videoTC;
+					synchronized(this)
+					{
+						duration = videoTC;
+						lastUnitRecorded = true;
+					}
+				}
+			}
+			catch(Exception e)
+			{
+				// The failed batch is already off the queue. Record the loss and go on; running
+				// stays set until the queue is empty.
+				WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.getChars("", 7 + 27)+e.toString());
+				e.printStackTrace();
+				synchronized(this)
+				{
+					if(firstFailure == null)
+						firstFailure = e;
+					failedBatchCount++;
 				}
 			}
 		}
-		catch(Exception e)
-		{
-			// After an error, the thread stops with any remaining items still queued, and running
-			// is cleared and waiters are woken just as on a normal exit.
-			WMSLoggerFactory.getLogger(MediaStreamRecord.class).error(Base64.getChars("", 7 + 27)+e.toString());
-			e.printStackTrace();
-			synchronized(this)
-			{
-				running = false;
-				notify();
-			}
-		}
-	}
-
-	public long getDuration()
+	}
+
+	public synchronized long getDuration()
 	{
 		return duration;
 	}
 
-	public void setDuration(long duration)
+	public synchronized void setDuration(long duration)
 	{
 		this.duration = duration;
 	}
@@ -132,6 +154,33 @@
 	public void setRunning(boolean running)
 	{
 		this.running = running;
+	}
+
+	/**
+	 * True once the last unit has been written and its duration recorded, with no batch lost on
+	 * the way. The answer is final only after the worker has emptied the queue.
+	 */
+	public synchronized boolean isComplete()
+	{
+		return lastUnitRecorded && failedBatchCount == 0;
+	}
+
+	/**
+	 * Number of batches whose handling threw an exception. For the last unit this includes
+	 * reading the duration from the writer.
+	 */
+	public synchronized int getFailedBatchCount()
+	{
+		return failedBatchCount;
+	}
+
+	/**
+	 * The exception behind the first failed batch, or null when none has failed. Later failures
+	 * are only counted, since they often follow from the first.
+	 */
+	public synchronized Exception getFirstFailure()
+	{
+		return firstFailure;
 	}
 
 	/**
@@ -150,6 +199,11 @@
 		hm.put(FileChunk.replace(86 + 76, ""), infoUnits);
 		hm.put(Base64.getChars("", -22 - -40), new Boolean( sync ));
 		hm.put(Base64.getChars("", 3 - 58), new Boolean( lastUnit));
-		queue.add(hm);
+		// run removes from this list under the monitor, so the append takes it too; otherwise the
+		// two could collide and a batch could be lost.
+		synchronized(this)
+		{
+			queue.add(hm);
+		}
 	}
 }
